Leaving a deep menu page for an earlier one means calling back() once per page in between. Each call briefly shows and then hides an intermediate page. One call too many also brings up the leave-game confirmation. The menu should be able to return straight to a page still in its history, drop everything stacked above it, and report when that page is not in the history at all.

GameMenu keeps one currentPage and a pageStack of earlier stacked pages. showPage hides the current page and pushes it if it is stacked. back() hides the current page, shows the top of the stack and pops it. When the stack is empty it shows LeaveGameConfirmation. Besides showing a new page with showPage, the only ways to leave a page are one step back or resetMenuPage, and resetMenuPage wipes all history with instant transitions. There is no animated way to go back several steps at once. A flow that ends on reallyStartNewGameMenu and wants to return to mainMenu has to know exactly how many back() calls to make. Every intermediate call animates a page in and out for nothing, and one call too many asks the player to quit.

I want a public backTo(MenuPage) on GameMenu. It looks up the target with lastIndexOf on pageStack, so the most recent occurrence wins. It hides only the current page. The pages between the target and the top of the stack were already hidden by showPage before they were pushed, so they need no further hiding. It shows the target with the same slideOpacity call back() uses. Then it truncates the stack from the target's index upward. Looping back() would reuse existing code, but it keeps the visual noise and the risk of ending at the exit dialog, which is exactly the problem. resetMenuPage is the wrong tool because it drops all history and switches instantly. I leave back() itself untouched so its behaviour stays exactly as it is today. I am not adding the method to IMenuPageHost, because pages probably only need back() and showPage through that interface.

For edge cases: if the target is already currentPage, the method does nothing and returns true. If the target is neither current nor in the stack, it returns false and leaves everything as it is, so a caller can fall back to showPage or resetMenuPage. When the stack is non-empty, currentPage is non-null, because a stack entry only exists after showPage had a current page. A found index therefore makes the hide call safe. Truncating from the end down to targetIndex keeps the removals cheap and the indices valid.

Take the stack [mainMenu, storyMenu, difficultyMenu] with reallyStartNewGameMenu current. Today, three back() calls show and hide difficultyMenu and storyMenu before mainMenu settles. A fourth call opens the exit confirmation. With backTo(mainMenu), lastIndexOf gives 0. reallyStartNewGameMenu hides, mainMenu shows, the stack becomes empty and the method returns true. A later back() then asks to leave, the same as it would after those three back() calls. backTo(optionsMenu) in the same state returns false and changes nothing.

A test should show pages in that order and call backTo on a middle entry, such as storyMenu. It should then check that storyMenu is visible, that reallyStartNewGameMenu and difficultyMenu are not, and that one back() then lands on mainMenu. It should also cover the false return for a page that is absent from the history. I also update the class comment so it mentions the direct return.

@@ -13,7 +13,7 @@
 
 /**
  * Root of all menu pages. There is one current page. Earlier stacked pages are kept in pageStack
- * so back() can return to them in reverse order.
+ * so back() can return to them in reverse order, or backTo() can jump straight to one of them.
  */
 public class GameMenu extends Node implements IMenuPageHost {
   public final MenuLogo titleNode;
@@ -141,6 +141,38 @@
   }
   
   /**
+   * Returns directly to a page in the history, dropping every page stacked above it.
+   * Returns true if that page is now current, false if it is neither current nor in the history.
+   */
+  public boolean backTo(MenuPage targetPage) {
+    if (targetPage == currentPage) {
+      return true;
+    }
+    
+    int targetIndex = pageStack.lastIndexOf(targetPage);
+    if (targetIndex < 0) {
+      return false;
+    }
+    
+    // Pages above the target were hidden when they were pushed, so only the current page needs
+    // hiding. The stack is non-empty here, so currentPage is non-null.
+    currentPage.hide();
+    
+    currentPage = targetPage;
+    currentPage.show();
+    
+    // Slide title visibility
+    titleNode.slideOpacity(currentPage.requiresTitle());
+    
+    // Drop the target and everything stacked above it from history
+    for (int i = pageStack.size() - 1; i >= targetIndex; --i) {
+      pageStack.remove(i);
+    }
+    
+    return true;
+  }
+  
+  /**
    * Show a page immediately and hide the stacked history.
    */
   public void resetMenuPage(MenuPage newPage) {
